In the reconnect delay calculation, the 300-second ceiling is written out twice, and the fast-failure path tests for a grown delay that can never reach that ceiling. Make the ceiling a single fixed value and the path easier to follow, keeping every computed delay unchanged.

The ceiling exists as MAX_DELAY, set to 300000, yet the branch for failedAttempts above 8 returns its own literal 300000. Changing one would silently leave the other behind, although both mean the same five minutes. MAX_DELAY is also a plain static int, so nothing in its declaration says it is fixed. I want that branch to return MAX_DELAY and the field to be final; it is private, so this stays inside the class.

The fast-failure path carries a guard that returns early when the delay is already at or above MAX_DELAY. The delay grows only while slowFailures is below 4 after counting, so at most three times by a factor of 1.5. Starting from the initial 500, that ends at 1687, nowhere near 300000. The ceiling really comes from the fourth failure, which returns MAX_DELAY without storing it in currentDelay. The guard therefore suggests a growth limit that does not exist. Storing the ceiling in currentDelay would give the guard a purpose, but it would also alter the state carried into later calls, so removing the guard is the better simplification.

With the guard gone, the fourth-failure case can return directly, and the rest reads as one step: take the current delay, grow it for next time, return it. For four fast failures from the initial state, the present lines give 500, 750, 1125 and 300000, with currentDelay left at 1687. The new lines give the same four values and leave the same state. With failedAttempts at 9, both versions return 300000.

The guard's removal also depends on whatever base delay is restored after a long-lasting connection. That is probably a small value such as 1000, which would grow to 3375 at most, but it should be checked. A test should pin the four-step sequence, a fifth fast failure still returning 300000, and the boundary between 8 and 9 failed attempts.

@@ -22,7 +22,7 @@
     private int currentDelay = 500;
 
     // 最大重连延迟（毫秒）- 300 秒上限
-    private static int MAX_DELAY = 300000; // 300秒
+    private static final int MAX_DELAY = 300000; // 300秒
 
     // 上次重连成功的时间
     private long lastReconnectTime = 0;
@@ -47,7 +47,7 @@
         if (failedAttempts > 8) {
             // Checked first, so from the tenth scheduling in a row the delay is a fixed 300000 ms
             // with no random factor.
-            return 300000; // 300秒 (5分钟)
+            return MAX_DELAY; // 300秒 (5分钟)
         }
 
         // for smooth the reconnect, it generate a random factor between 1 and 3.
@@ -72,22 +72,17 @@
         if (System.currentTimeMillis() - lastReconnectTime < 310000L) {
             // The value returned is the delay before it grows, e.g. 500, then 750, then 1125. The
             // fourth fast failure returns MAX_DELAY.
-            int delay = currentDelay;
-            // if current delay is already >= MAX_DELAY, any more fail will not modify the delay.
-            if (delay >= MAX_DELAY) {
-                return delay;
-            }
-
             // count the continuous fast failures.
             slowFailures += 1;
 
             if (slowFailures >= 4) {
                 // four continuous fast failures, use the max delay.
-                delay = MAX_DELAY;
-            } else {
-                // use the current delay now and grow it for the next time.
-                currentDelay = (int) (delay * 1.5);
+                return MAX_DELAY;
             }
+
+            // use the current delay now and grow it for the next time.
+            int delay = currentDelay;
+            currentDelay = (int) (delay * 1.5);
             return delay;
         }
 
